When the connected cloud service does not recognise one of our two calls and no default implementation is set, the client cannot tell. Fetching the bound devices returns an empty list, as if the account had none, and registering an observer returns normally although nothing was registered. A call that nobody handled should fail with a RemoteException that says which call it was. When a default implementation is set it should still answer in that case. Calls the service does handle must behave as they do today, with the same transaction codes and reply layout.

Both proxy methods decide what to do from one condition: transact returned true, or there is no default implementation. Either half sends the code into the branch that reads the reply. The first half is right, because a remote that handled the call has written an exception header, and for the device list a typed list after it. The second half is the trouble. It covers the case where transact returned false and no default exists, and there the remote has written nothing that could be read.

Reading that reply does not fail, and this is what hides the problem. An empty Parcel gives 0 for an int. readException takes 0 as the code for no exception and returns quietly. createTypedArrayList then reads its count, gets 0 again, and builds a list with no elements. Nothing in the sequence throws or returns null, so the unhandled call comes out looking like a well-formed answer.

Take getAllBoundDevice against a binder whose transact returns false for code 1, with sDefaultImpl left null. Under the present lines the condition is false or true, so it holds, the header reads as 0, the count reads as 0, and the caller receives an empty list. That is exactly what a healthy service with no bound devices gives. With the new lines the same input ends in a RemoteException whose message is "getAllBoundDevice (code 1) is not handled by the remote service".

setCallbackObserver has the same fault with a worse consequence. With transact returning false for code 2 and no default, the present code reads a 0 header and returns. The caller believes its observer is registered and waits for callbacks that never come. There is not even an odd result to notice, since the method is void. After the change this input throws, with setCallbackObserver and code 2 in the message.

RemoteException is the natural type for this. Both interface methods already declare it, so every caller has to deal with it today, and an unhandled call is a failure of the remote side. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would pass straight through handlers written for remote failures. Returning null from getAllBoundDevice would be weaker still: it says nothing about the cause, and it does nothing for the void method.

The default implementation keeps its place. The present else branch already consults it when transact returns false and one is set, and I want that result unchanged. So the order becomes: the remote if it handled the call, otherwise the default, otherwise an exception. If a default returning two devices is set and the remote answers false, the caller gets those two devices both before and after.

I put the sending step in one private helper, transactHandled, that both methods share. It returns false before touching the reply when transact returns false, and otherwise reads the exception header and returns true. That ties reading the reply to the remote having handled the call, which is the rule the present condition breaks. I could instead patch each condition in place, but the rule would then be spelled out twice, and that is how both methods came to carry the same mistake.

The second helper, requireDefaultImpl, either returns the default or throws. It also reads the default just once. Today the code calls getDefaultImpl for the null check and again for the call itself, and if the default were cleared between the two, the second use would hit a null pointer. The window is tiny and it is not the reason for this work, but a single local variable closes it at no cost.

The transaction codes deserve attention because a mismatch in them is one direct way to end up with an unhandled call. The comment above the constants admits that the proxy sends the bare literals 1 and 2, so changing a constant alone would break the mapping. I make the proxy send TRANSACTION_getCloudDevices and TRANSACTION_registerCallback instead. The values stay 1 and 2, so nothing changes for a service built separately. The comment has to be rewritten, since its claim stops being true, and it should now warn that the values belong to the wire format.

Calls that the remote does handle keep their behaviour. If transact returns true and the reply carries a clean header and two devices, both versions read the header, then the list, and return those two. If the header carries an exception, readException throws it in both. A list that was written as null still comes back as null, because createTypedArrayList is used exactly as before. If transact itself throws, as it does for a dead process, the exception still propagates to the caller.

The cleanup still holds. In getAllBoundDevice every path now leaves from inside the try, by returning or by throwing, so the local result variable and the return after the finally block have no further use. The finally block recycles both Parcels on all of these paths, including the new one where requireDefaultImpl throws. The default is still called while the Parcels are held, as it is now, which is harmless because it does not use them.

On the stub side no behaviour needs to change. An unknown code falls to the default case and goes to super.onTransact, which answers false for a code that Binder does not know either. That false is precisely the signal the proxy currently ignores. I leave a comment there, since the link between that return value and the client's exception is easy to miss. The interface methods also get documentation, because what an empty list or a normal return means is now a promise that callers can lean on.

Callers will notice the difference only against a service that lacks one of the calls. ConnectClientImpl passes its observer to setCallbackObserver and returns the result of getAllBoundDevice directly. It probably already catches or forwards RemoteException, because the compiler demands it, but it is worth checking that its handling suits a service that is alive and merely older, and does not, for instance, try to reconnect over and over.

A test should pin this down with a fake IBinder placed under Proxy2. With transact returning false and no default, both methods must throw RemoteException, and the message should name the method. With a default set, the same binder must lead to the default's list and to the default receiving the observer. With transact returning true, a reply holding zero devices must still give an empty list and no exception, which guards the very distinction this work creates. The fake should also record the codes it receives and check that they are 1 and 2. Because sDefaultImpl is static, each test has to reset it to null afterwards.

@@ -5,6 +5,10 @@
  * or setCallbackObserver, and writes the result back. The reply layout is fixed: an exception
  * header comes first, then, for code 1, a typed list of CloudDeviceInfo, so both sides must keep
  * that order.
+ *
+ * A remote that does not know a code writes no reply at all. Proxy2 then turns to the default
+ * implementation if one is set, and otherwise throws RemoteException, so a call that nobody
+ * handled is never taken for an empty device list or a registered observer.
  */
 package com.vivo.connbase;
 
@@ -19,15 +23,31 @@
 import java.util.List;
 
 public interface ICloudConnectService extends IInterface {
+    /**
+     * Fetches the bound cloud devices. An empty list always comes from an implementation that
+     * answered, never from a call that went unhandled.
+     *
+     * @throws RemoteException if the remote fails, or if it does not handle this call and no
+     *                         default implementation is set
+     */
     List<CloudDeviceInfo> getAllBoundDevice() throws RemoteException;
 
+    /**
+     * Registers an observer for the bound cloud devices. A normal return means that an
+     * implementation took the call.
+     *
+     * @param iCloudDeviceObserver the observer; null is passed on as null
+     * @throws RemoteException if the remote fails, or if it does not handle this call and no
+     *                         default implementation is set
+     */
     void setCallbackObserver(ICloudDeviceObserver iCloudDeviceObserver) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICloudConnectService {
         private static final String DESCRIPTOR = "com.vivo.connbase.ICloudConnectService";
         /**
-         * The proxy sends the literals 1 and 2 rather than these names, so changing a value here
-         * alone would break the mapping.
+         * The proxy and onTransact both use these names, so the two sides in this file always
+         * agree. The values are still part of the wire format: a client or service that is built
+         * separately relies on them, so they must not change.
          */
         static final int TRANSACTION_getCloudDevices = 1;
         static final int TRANSACTION_registerCallback = 2;
@@ -45,6 +65,39 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and waits for it. If the remote handled it, the exception header has
+             * been read, any exception in it has been thrown, and the reply stands at the result.
+             *
+             * @return false if the remote does not know the code. The reply is then empty and must
+             *         not be read, because an empty Parcel reads as no exception and a list of
+             *         size 0.
+             */
+            private boolean transactHandled(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Picks the implementation for a call that the remote did not handle.
+             *
+             * @throws RemoteException if no default is set, so that nobody can answer the call
+             */
+            private static ICloudConnectService requireDefaultImpl(String method, int code)
+                    throws RemoteException {
+                // Read once, because sDefaultImpl is a public field and may change between reads.
+                ICloudConnectService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " (code " + code
+                            + ") is not handled by the remote service");
+                }
+                return impl;
+            }
+
             @Override
             public void setCallbackObserver(ICloudDeviceObserver cb) throws RemoteException {
                 // A null observer is sent as a null binder, and the stub then passes null to
@@ -60,14 +113,11 @@
                     // The observer crosses as a binder reference, not a copy, so the service can
                     // hold it and call back through it.
                     _data.writeStrongBinder(iBinder);
-                    // The reply is read when the remote handled the call or no default exists. The
-                    // call goes to sDefaultImpl only when transact returns false and a default is
-                    // set.
-                    if (this.mRemote.transact(2, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().setCallbackObserver(cb);
+                    // The call goes to sDefaultImpl only when the remote did not handle it. With no
+                    // default set it fails, because the observer is registered nowhere.
+                    if (!transactHandled(TRANSACTION_registerCallback, _data, _reply)) {
+                        requireDefaultImpl("setCallbackObserver", TRANSACTION_registerCallback)
+                                .setCallbackObserver(cb);
                     }
                 } finally {
                     _reply.recycle();
@@ -77,28 +127,21 @@
 
             @Override
             public List<CloudDeviceInfo> getAllBoundDevice() throws RemoteException {
-                List<CloudDeviceInfo> _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(1, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Read only after readException, because the stub writes the exception
-                        // header before the list.
-                        _result = _reply.createTypedArrayList(CloudDeviceInfo.CREATOR);
-                    } else {
-                        _result = Stub.getDefaultImpl().getAllBoundDevice();
-                        // This return still runs finally, so the Parcels are recycled on this path
-                        // too.
-                        return _result;
+                    if (transactHandled(TRANSACTION_getCloudDevices, _data, _reply)) {
+                        // The exception header comes before the list and has been read by now.
+                        return _reply.createTypedArrayList(CloudDeviceInfo.CREATOR);
                     }
+                    // Every way out of here still runs finally, so the Parcels are always recycled.
+                    return requireDefaultImpl("getAllBoundDevice", TRANSACTION_getCloudDevices)
+                            .getAllBoundDevice();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
@@ -140,6 +183,8 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // A code that Binder does not know either is answered with false and no reply. The
+                // proxy then uses its default implementation or throws RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
